When the server rejects a token with 5004, the handler always opens the login screen in a new task, even if the failing request came from background work the user never started. Let the creator of a handler opt out of that. The session should still be logged out, and the finisher should be told on the main thread, as for a cancelled login. Handlers created as today must behave as they do now.

On 5004 the handler logs the session out and goes straight on to LoginLauncher.startLoginNewTask. Nothing stands between the two calls, and the class takes no construction arguments, so whoever creates a handler has no say in it. That suits a request made from a screen the user is looking at. For a periodic refresh or other quiet work it means a login screen appears in a new task on top of whatever the user is doing. The cause is simply that the handler treats every 5004 as if someone were waiting in front of it.

I want the choice made when the handler is created, because whether a login screen is welcome depends on who is making the calls and not on the individual error. An extra parameter on onErrorWithFinisher would not work well: that method is an override of the callback interface, so the code that delivers the error would have to know the answer. A boolean constructor argument held in a final field keeps the interface as it is. Declaring that constructor takes away the implicit one, and at least one activity builds the handler with no arguments, so I declare the no-argument form explicitly and have it pass true.

The logout has to stay in both modes. The token has been refused, and leaving the session signed in would only let the next request fail the same way. So the new check sits after logout and before the login launch. For the result I reuse -1, which the handler already reports when login is cancelled; existing finishers should then need no new case, since the meaning is the same: the user is not signed in. Passing 5004 through instead would say more, but it would add a third outcome to a branch documented as giving 0 or -1.

Take 5004 with a finisher. Today the session is logged out, login starts, and the finisher hears 0 or -1 only once the user has dealt with that screen. With a handler built with false, the session is logged out, no login starts, and finish(-1, "") is posted to the main looper. A handler built with no arguments, or with true, skips the new block and reaches startLoginNewTask as before. With false and a null finisher, the logout still happens and nothing is posted.

Posting matters because the error may well arrive on a network thread, and a finisher probably touches views. It also means the finisher runs after the handler has returned when the call comes from the main thread. A test should pin down that false never reaches the login launcher, that logout comes before the report, that the finisher gets -1 exactly once on the main looper, and that the no-argument handler still launches login. It remains to be checked that logout itself opens no screen. The header comment describes login as unconditional for 5004, so it needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Reacts to token errors from network calls by error code. For 5005 and 409 it reloads user info
  * on a background thread and hands the reply's code and message to the finisher on the main
  * thread. For 5004 it logs out and starts login in a new task, then reports 0 on success or -1 on
- * cancel. Other codes are only logged.
+ * cancel. A handler created without login launching only logs out on 5004 and reports -1. Other
+ * codes are only logged.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import com.lanrovan.android.ccmloginregister.bridge.CcmLoginBridge;
 
 public class TokenErrorHandler implements ExtendedErrorCallback {
+    // Whether 5004 may bring up the login screen.
+    private final boolean launchLogin;
+
+    public TokenErrorHandler() {
+        this(true);
+    }
+
+    /**
+     * @param launchLogin false for background work that must not interrupt the user: 5004 then
+     *                    logs out and reports -1, as for a cancelled login, without starting login
+     */
+    public TokenErrorHandler(boolean launchLogin) {
+        this.launchLogin = launchLogin;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // With a null finisher the same recovery still runs, but nothing is reported back to the
@@ -49,6 +65,19 @@
             // Logs out before login starts, so the new login begins from a signed-out session.
             AccountSession.getInstance().logout();
 
+            if(!launchLogin) {
+                // Posted to the main looper, so the finisher runs on the UI thread here as well.
+                if(finisher != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finisher.finish(-1, "");
+                        }
+                    });
+                }
+                return;
+            }
+
             LoginLauncher.startLoginNewTask(AppGlobals.getApplicationContext(), new CcmLoginBridge() {
                 @Override
                 public void onSuccess() {
